Ads that the SDK serves as live ads always come back in the live style, whatever ad type the caller requested. A placement that has no room for that style has no way to refuse them and gets a layout it did not ask for. Let a caller opt out of live ads before loading. Opted-out loads should report only the other ads. If nothing is left, they should fail with code 0 and a message distinct from the one for an empty list, on the same two listener callbacks. Callers that do not opt out must see no change.

Inside the load callback, each SDK ad becomes a TtNativeAdWrapper, and a wrapper whose isLiveAd is true has its requested ad type replaced with the live style. That is a reasonable default, but it is the only behaviour on offer. A caller with a small fixed slot asks for one type, receives another, and learns about it only when the wrapper arrives through onAdCreated. The loadAd signature takes a context, a request, a factory and a listener, and none of the handling here lets the caller say that live ads are unwelcome.

One could leave this to each listener, which could test every wrapper and discard the live ones. That spreads the same check over all consumers, and by then the ad has already been announced through onAdCreated and counted in onAdLoad. Another possibility is to keep the live ad and give it the requested type. I don't want that, because the live style was chosen deliberately and I would have to confirm that a live ad renders properly in an ordinary layout. Leaving the ad out is the choice that makes no assumption about rendering.

The option belongs on the loader rather than on the request. AdRequest2 is a shared class that probably serves other channels too, and this concern arises only from how this loader styles its results. The known callers write new TtNativeAdLoader().loadAd(...) with four arguments, so the implicit constructor and that signature both have to stay. A setter that returns the loader fits that form: a caller can write new TtNativeAdLoader().setAcceptLiveAds(false).loadAd(...). The field starts as true, so anyone who never touches the setter keeps receiving live ads in the live style.

The load is asynchronous, so the moment at which the option is read matters. If the callback read the field directly, a loader reused with a different setting could change the outcome of a load already in flight. I copy the field into a final local before the slot is built, and the callback uses that copy. Each load then follows the setting that was in force when it started, and the setter's documentation can promise that it affects later loads only.

The check has to come after the wrapper is constructed, because the constructor parses the media extra info that isLiveAd depends on. It should also come before anything else is done with the wrapper. I place it ahead of setFactory, so a rejected ad is never tagged, never passed to onAdCreated and never added to the result list. The wrapper is simply dropped. I assume its constructor registers nothing that needs undoing, which still has to be checked in the wrapper class.

Filtering creates a state that cannot occur today. At present a non-empty SDK list always yields a non-empty result, so onAdLoad can be called unconditionally after the loop. Once ads can be skipped, a list made up entirely of live ads would lead to onAdLoad with an empty list. The existing branch for null or empty lists already says that a load of nothing is a failure and not a success, so the new case should follow the same rule. It uses code 0 as well, but with the message "only live ads", so that someone reading the failure can tell an opted-out result from a response that had no ads at all.

That makes a third place that must call onAdFailed and then onError with identical arguments. The order of the two is part of what the listener sees, and repeating the pair once more invites a slip. I move it into a small private static method, reportFailure, and use it for SDK errors, the empty list and the new case. The SDK's own code and message still pass through unchanged, and "list empty" keeps its text.

Take a response holding one live ad followed by one ordinary ad. Under the present lines the listener gets two onAdCreated calls and then onAdLoad with two wrappers. With live ads refused it gets one onAdCreated call, for the ordinary ad, and onAdLoad with that single wrapper. For a response holding just one live ad, the present lines deliver onAdCreated and a list of one. The opted-out load delivers onAdFailed(0, "only live ads", request) followed by onError with the same values, and no onAdCreated at all. With the default setting both responses give what they give now.

An opted-out load can therefore return fewer ads than were requested. I don't make a second request to fill the gap, since that could repeat without end on a placement that mostly serves live ads, and deciding whether to retry is the caller's business. The comment describing the callback sequence needs to speak of kept wrappers, and the header should mention the new failure case, because both would otherwise be wrong for such a load.

Tests should pin the default first: a mixed list without the setter still reports every ad. Then the mixed list and the all-live list with the option off, checking the exact callbacks and their order. A further case should start a load, flip the setting before the callback fires, and confirm that the earlier value wins. Finally, an SDK error and an empty list should each still produce onAdFailed before onError with their current arguments.

@@ -2,8 +2,10 @@
  * Requests native ads from the TT ad SDK for one AdRequest2 and turns each returned ad into a
  * TtNativeAdWrapper. loadAd builds an AdSlot from the request's placement config and size, then
  * starts the asynchronous load. In the callback, every wrapper is tagged with the factory, style,
- * material, behavior, channel name, request id and price before it is reported. SDK errors and
- * empty results both go to the listener's onAdFailed and then onError, in that order.
+ * material, behavior, channel name, request id and price before it is reported. A caller can
+ * refuse live ads with setAcceptLiveAds(false), and they are then left out of the result. SDK
+ * errors, empty results and results with nothing left after that all go to the listener's
+ * onAdFailed and then onError, in that order.
  */
 package app.ad.sdk.channel.toutiao.nativead;
 
@@ -28,6 +30,22 @@
 
 public class TtNativeAdLoader {
 
+    // Live ads are reported along with all others unless the caller opts out.
+    private boolean acceptLiveAds = true;
+
+    /**
+     * Sets whether live ads may be part of the result. They are always given the live style, so a
+     * placement that cannot show that style should pass false. A load may then report fewer ads
+     * than the SDK returned, and it fails if the SDK returned live ads only.
+     * Affects only loads started after this call.
+     *
+     * @return this loader, so that loadAd can be chained
+     */
+    public TtNativeAdLoader setAcceptLiveAds(boolean acceptLiveAds) {
+        this.acceptLiveAds = acceptLiveAds;
+        return this;
+    }
+
     public void loadAd(Context context, final AdRequest2 request, final NativeAdLoader loader, final NativeAdLoadListener listener) {
         // A non-positive configured count is raised to one. For example, reqCount 0 asks the SDK
         // for a single ad, while reqCount 3 is passed through unchanged.
@@ -35,6 +53,8 @@
         if (count <= 0) {
             count = 1;
         }
+        // The callback runs later, so the setting is fixed here for the whole load.
+        final boolean liveAdsAccepted = acceptLiveAds;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
@@ -52,8 +72,7 @@
         TTAdSdk.getAdManager().createAdNative(context).loadNativeAd(builder.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onAdFailed(code, msg, request);
-                listener.onError(code, msg, request);
+                reportFailure(listener, code, msg, request);
             }
 
             @Override
@@ -62,8 +81,12 @@
                     List<NativeAd2> res = new ArrayList<>();
                     for (TTNativeAd ttNativeAd : list) {
                         // Each SDK ad is wrapped separately. The wrapper constructor parses its
-                        // media extra info, which the isLiveAd check below depends on.
+                        // media extra info, which the isLiveAd checks below depend on.
                         TtNativeAdWrapper wrapper = new TtNativeAdWrapper(ttNativeAd, request);
+                        if (!liveAdsAccepted && wrapper.isLiveAd()) {
+                            // A refused live ad is dropped before the listener hears of it.
+                            continue;
+                        }
                         wrapper.setFactory(loader);
                         // 直播广告使用直播样式
                         if (wrapper.isLiveAd()) {
@@ -78,20 +101,31 @@
                         wrapper.setCp("toutiao");
                         wrapper.setAdRequestId(TTAdUtil.getRequestId(ttNativeAd));
                         wrapper.setEcpm(TTAdUtil.getBiddingPrice(ttNativeAd));
-                        // onAdCreated fires for each wrapper as it is built, and onAdLoad fires
-                        // once after the loop with the whole list. For two SDK ads, the listener
+                        // onAdCreated fires for each kept wrapper as it is built, and onAdLoad
+                        // fires once after the loop with all of them. For two kept ads, the listener
                         // sees two onAdCreated calls followed by one onAdLoad holding both.
                         listener.onAdCreated(wrapper);
                         res.add(wrapper);
                     }
-                    listener.onAdLoad(res);
+                    if (res.isEmpty()) {
+                        // The SDK did return ads, but all of them were refused live ads. The
+                        // message sets this apart from an empty response.
+                        reportFailure(listener, 0, "only live ads", request);
+                    } else {
+                        listener.onAdLoad(res);
+                    }
                 } else {
                     // A null or empty list is reported as a failure with code 0, not as a
                     // successful load of nothing.
-                    listener.onAdFailed(0, "list empty", request);
-                    listener.onError(0, "list empty", request);
+                    reportFailure(listener, 0, "list empty", request);
                 }
             }
         });
     }
+
+    // Every failure reaches the listener through both callbacks, onAdFailed first.
+    private static void reportFailure(NativeAdLoadListener listener, int code, String msg, AdRequest2 request) {
+        listener.onAdFailed(code, msg, request);
+        listener.onError(code, msg, request);
+    }
 }
